The check-app reply envelope leaves callers guessing in a few places. A reply with no campaign id key looks exactly like one whose campaign id really is 0. When the envelope is read without its full generic type, the payload comes back as a raw Map, and every caller has to convert it by hand. The heading and city list can be read but not set, unlike the other fields. The envelope should say whether a campaign id was actually sent and hand out its payload as a requested type. All of its fields should be settable, without changing what current callers already get.

The envelope is a plain Jackson-mapped class. It has public fields annotated with their JSON keys, matching getters, and setters for most of them. Two fields carry comments about their quirks. `error` is boxed, so null means the key was absent. `rae_campaign_id` is a primitive int, so a missing `RNECAMPAIGN_ID` key leaves it at 0. The `data` field is generic, and its comment already admits that without a full generic type, such as a TypeReference, a JSON object ends up there as a Map.

That gives three concrete gaps. First, the campaign id. For a reply without the key and a reply with `"RNECAMPAIGN_ID": 0`, the object today holds the same value, 0. `getRae_campaign_id()` returns 0 for both, and nothing records whether the server sent the key. Second, the payload. Anyone who reads the envelope with a raw or erased type, rather than through `CarsApiService.checkApp()`, which declares `CheckAppResponse<MetaData>`, gets a LinkedHashMap in `data`. They need their own Jackson conversion code to turn it into something usable. Third, `heading` and `cityData` have getters but no setters, while every other field has both, so code that builds or adjusts an envelope cannot set them through the accessor API.

For the campaign id, the obvious fix is to change the field to Integer, the way `error` already is. I am not doing that. `getRae_campaign_id()` returns int, and callers probably use that value in arithmetic or comparisons. Switching to Integer would either change the getter's return type or force an unboxing that throws on null. Instead I keep the int and its getter exactly as they are. I add a private boolean, marked `@JsonIgnore`, that the setter switches on. A new `hasCampaignId()` reports that flag.

This relies on Jackson choosing the setter over the public field. Jackson links the field and `setRae_campaign_id` through their shared implicit name, so the rename to `RNECAMPAIGN_ID` reaches both, and it prefers a setter as the mutator. To make this explicit rather than implied, I also put `@JsonProperty("RNECAMPAIGN_ID")` on the setter itself. The name `hasCampaignId` does not fit the bean-getter pattern, so Jackson does not treat it as a property. The private flag is excluded anyway.

For the payload, the alternative is to tell callers to always pass a TypeReference. The comment already says that, and it does not help code that has only the raw envelope. I add `getDataAs(Class<R>)`. If `data` is null it returns null. If `data` is already an instance of the requested class it casts and returns it, so callers that deserialized with the full generic type pay nothing and get the same object back. Otherwise it runs the value through `ObjectMapper.convertValue`. The mapper is a private static final instance, so Jackson ignores it as a property and it is built once. I configure it with `FAIL_ON_UNKNOWN_PROPERTIES` off, to match the envelope's own `ignoreUnknown = true`. Otherwise one extra key in the payload would make the conversion fail where normal deserialization of the envelope would not. A payload that cannot be converted at all still raises the IllegalArgumentException that `convertValue` throws. I document that rather than swallow it, because silently returning null would hide a mismatched type.

A worked example. Take `{"error":0,"data":{"k":"v"}}` read as a raw `CheckAppResponse`. Today `getData()` returns a LinkedHashMap with one entry, `getRae_campaign_id()` returns 0, and there is no way to ask whether a campaign was present. After the change, `getData()` still returns that same Map. `getDataAs(MetaData.class)` returns a MetaData built from it, with any keys MetaData does not know skipped. `hasCampaignId()` returns false because the key was never read. Add `"RNECAMPAIGN_ID":0` to that reply, and `getRae_campaign_id()` still returns 0 but `hasCampaignId()` now returns true.

There is one edge case to note. If the server sends `"RNECAMPAIGN_ID": null`, Jackson turns the JSON null into 0 for the primitive parameter by default and still calls the setter. That reply counts as carrying a campaign id of 0. I state this in the method's comment instead of pretending the flag separates every case. Code that calls `setRae_campaign_id` by hand also sets the flag, which is the right meaning: the id has been given a value. An envelope built with `new` and never touched reports false, and that matches a reply with no key.

The missing setters are simple. `setCityData` goes next to `setCarType`, and `setHeading` next to `setError`, keeping the file's alphabetical order. They take the same types as the fields. Jackson already wrote those fields directly. It will now go through the setters instead, with the same outcome.

Besides those pieces, I need imports for `JsonIgnore`, `ObjectMapper` and `DeserializationFeature`, and updated comments on `rae_campaign_id` and `data`. The first comment is still true but should point to the presence check. The second should mention the conversion helper next to the TypeReference advice. Nothing a caller relies on changes. Field names, JSON keys, getter return types and the existing setter signatures stay as they are. `Call<CheckAppResponse<MetaData>>` in the API service and the splash presenter's failure callback compile and behave as before.

A test should pin down seven things. A reply without `RNECAMPAIGN_ID` gives 0 and `hasCampaignId()` false. An explicit 0 gives 0 and true. A nonzero id gives that id and true. `getDataAs` on a raw-read envelope with an object payload returns a populated instance and ignores an unknown key. `getDataAs` on a typed envelope returns the very same instance as `getData()`. A null payload gives null. A payload of the wrong shape, such as a JSON string converted to MetaData, throws IllegalArgumentException.

@@ -5,8 +5,11 @@
  */
 package com.elnozo.cars.model.localApiResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 
@@ -29,16 +32,24 @@
 
     /**
      * Primitive int, so a reply without this key leaves it at 0 rather than null.
+     * Use hasCampaignId() to tell a missing key from a real 0.
      */
     @JsonProperty("RNECAMPAIGN_ID")
     public int rae_campaign_id;
 
+    @JsonIgnore
+    private boolean campaignIdPresent;
+
     /**
      * Jackson can fill T with a concrete type only when the caller passes the full generic type,
-     * for example through a TypeReference. Otherwise a JSON object lands here as a Map.
+     * for example through a TypeReference. Otherwise a JSON object lands here as a Map;
+     * getDataAs(Class) converts such a payload into the wanted type.
      */
     @JsonProperty("data")
     public T data = null;
+
+    private static final ObjectMapper DATA_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public ArrayList<BannersData> getBanners_data() {
         return banners_data;
@@ -54,6 +65,23 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type. A payload that already has that type is returned as
+     * it is; any other payload, such as a Map, is converted through Jackson, skipping unknown keys.
+     * Returns null when there is no payload.
+     *
+     * @throws IllegalArgumentException if the payload cannot be converted into the given type
+     */
+    public <R> R getDataAs(Class<R> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return DATA_MAPPER.convertValue(data, type);
     }
 
     /**
@@ -75,12 +103,24 @@
         return rae_campaign_id;
     }
 
+    /**
+     * True when the reply carried "RNECAMPAIGN_ID" or the id was set by hand. A JSON null for
+     * that key is read as 0 and still counts as present.
+     */
+    public boolean hasCampaignId() {
+        return campaignIdPresent;
+    }
+
     public void setBanners_data(ArrayList<BannersData> banners_data) {
         this.banners_data = banners_data;
     }
 
     public void setCarType(ArrayList<String> carType) {
         this.carType = carType;
+    }
+
+    public void setCityData(ArrayList<CityData> cityData) {
+        this.cityData = cityData;
     }
 
     public void setData(T data) {
@@ -91,11 +131,17 @@
         this.error = error;
     }
 
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    @JsonProperty("RNECAMPAIGN_ID")
     public void setRae_campaign_id(int rae_campaign_id) {
         this.rae_campaign_id = rae_campaign_id;
+        this.campaignIdPresent = true;
     }
 }
